In BannerPagerAdapter, instantiateItem mixes building the page view with a nested click handler that checks bannerListener for null and then forces it with `!!`. Page creation should read simply and the click handling should need no forced unwrap, with click behaviour unchanged for callers.

instantiateItem sets up an ImageView, loads its image, and then declares an anonymous OnSingleClickListener in the middle of the same method. Inside onSingleClick, the code compares bannerListener with null and then calls it through `!!`. The second step exists because bannerListener is a mutable property, so the compiler does not smart-cast it after the check. The result is two reads of the property and four levels of nesting for what is a single optional call.

I want to move the click handler into a small private function that takes pos and returns a View.OnClickListener, so that instantiateItem only attaches it. A safe call then replaces both the check and the `!!`. I could copy bannerListener into a local variable while the page is built, which would also allow a smart cast, but a listener set later would then never reach pages that already exist. The current comment promises that it does, so the property must still be read inside onSingleClick. I also keep OnSingleClickListener as the base class, because switching to a plain lambda would drop whatever click handling it provides.

The lookup beans[pos] stays inside the handler too, so it still happens at click time. With pos equal to 1 and a listener set, both the present code and the new code pass beans[1] to onBannerClick. With bannerListener null, the present code skips the branch, and the safe call likewise skips the call without evaluating beans[1].

The signatures of setOnBannerListener and OnBannerListener do not change. TaskCenterAdapter creates the pager adapter first and calls setOnBannerListener afterwards, so late assignment matters in practice. A test should build a page, then set a listener, click the page and expect the matching bean. It should also click with no listener set and expect no exception, and replace one listener with another to confirm that only the new one is called.

@@ -56,21 +56,24 @@
         iv.scaleType = ImageView.ScaleType.FIT_XY
         val loadOptions = RequestOptions().placeholder(R.drawable.task_ad_default_bg)
         ImageLoader.loadImage(container.context, beans[pos].imageUrl, iv, loadOptions)
-        iv.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                if (bannerListener != null) {
-                    // The listener is read at click time, so one set after the page was built
-                    // still receives the click.
-                    bannerListener!!.onBannerClick(beans[pos])
-                }
-            }
-        })
+        iv.setOnClickListener(createClickListener(pos))
         container.addView(iv)
         return iv
     }
 
     fun setOnBannerListener(listener: OnBannerListener?) {
         this.bannerListener = listener
+    }
+
+    // Here pos is a real index into beans, not a virtual pager position.
+    private fun createClickListener(pos: Int): View.OnClickListener {
+        return object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // The listener is read at click time, so one set after the page was built
+                // still receives the click.
+                bannerListener?.onBannerClick(beans[pos])
+            }
+        }
     }
 
     interface OnBannerListener {
